A list or single-product promotion loses far more than it should when the payload's product data has a gap. If one book in a list has no cover path, every cover after it goes missing too. If a single-product promotion lacks a cover, the product title, author and rating also vanish, and a missing rating alone leaves the app status unset.

A gap should cost only the detail that is absent. Remaining covers must keep their positions in the list, and parsing must still report such a promotion as incomplete. Promotions with complete product data must come out exactly as they do today.

The LIST branch of parseJsonData allocates one slot in urls per EAN and walks the list, resolving each cover through a chain that starts at the payload's "eans" map and ends at the "path" string. Every link in that chain throws a JSONException when its key is absent. The only catch sits outside the loop, so the first product with a gap ends the whole walk, and all later EANs are never looked at.

The EAN branch has the same shape with different casualties. It reads cover, title, author and rating in that order, each by a fresh walk from the payload root, and calls setType last. Whichever key is missing first decides how much is lost. The present comment even records one case: a missing rating makes the parse fail before setType runs. The order of the statements therefore decides what is lost, although these fields have nothing to do with each other.

I separate two kinds of failure that the present code treats alike. A promotion that lacks one of its own keys, such as the EAN it advertises, is malformed, and stopping there is reasonable. A product entry that lacks a cover or a rating is merely incomplete, and the rest of the promotion is still usable. Only the second kind should change, so the surrounding try and catch stay in both branches for the promotion's own keys.

The smallest remedy would be a try block inside the list loop, but the EAN branch would then need four more of them, one per field, and the two branches would keep duplicating the walk to the cover. Switching to the opt methods of JSONObject throughout would be shorter, yet it would swallow gaps silently and leave nothing to base the boolean result on. I prefer a small private helper, ProductReader, which finds one product once, reads each field independently, logs what is missing and remembers that something was.

ProductReader takes the payload and an EAN. If the "eans" map is absent, or has no object for that EAN, it works on an empty JSONObject. Each read then fails in the ordinary way, goes through reportMissing and yields the default, so an unknown product needs no special path in either branch. The price is that an entirely unknown product in the EAN branch logs four error lines instead of one, which I accept because each of them carries the EAN and the key that failed.

Take a list with three EANs, A, B and C, where A has the path "a.jpg", B has no "images" object and C has "c.jpg". Under the present lines urls has length three and holds "a.jpg", null, null, because B's lookup throws before C is reached, and the method returns false. Under the new lines it holds "a.jpg", null, "c.jpg", and the method still returns false because B's reader is not complete.

Leaving the gap as a null slot is deliberate. I could compact the array to the covers that were found, but then urls would no longer line up with the EANs in the promotion, and a list with no covers at all would yield an empty array where today it yields null slots. Null slots already occur in the present outcome, so keeping length and order asks the least of readers. What is new is that a filled slot can follow a null one. A reader that stops at the first null would miss it, so the layout code that consumes the covers still has to be checked for that.

Now take a single-product promotion whose product has a cover, a title and an author but no "rating". Today the first three are set, getDouble throws, and setType never runs, so hasApp is not updated for this product. With the change, rating is assigned zero, which is also the default of a double field, and setType runs with the same EAN. If the cover is the missing piece instead, today productTitle, author and rating all stay unset; afterwards they are filled and only urls[0] is null.

In the list branch hasApp needs some care. The call to setType stays inside the loop and still overwrites on each pass, so the last product wins, as the present comment describes. Because the loop now continues past a gap, products after it take part, and so does a product that has types but no cover. For a list with complete product data the sequence of calls is unchanged. I reword the comment to say that the value comes from the last EAN whose product types can be read, since having a cover no longer matters to it.

I keep the meaning of the boolean result: true only when nothing was missing. In the list branch a local flag turns false as soon as any reader is incomplete, and the EAN branch returns the reader's own answer. Both returns move inside the try block, and the trailing return after the catch goes away, since the catch already returns false. As the contract is now less obvious from the bodies, the abstract declaration gets a short description of it, which also suits the third constant.

Missing product types stay outside that result. The types are handled by setType rather than by the reader, and the present code already ignores them when it decides what to return, because setType gives nothing back to either branch. Folding them in would turn some results from true to false for promotions that parse cleanly today, which nobody needs for this purpose.

Log output shifts a little. A product gap is now reported as an incomplete product with its EAN, at the same error level, rather than as a failure of the whole LIST or EAN object, and the list branch no longer prints a stack trace for it. The existing messages remain for the promotion's own keys. I think this is an improvement for anyone reading the log, since the old text does not say which product is at fault.

On the calling side, ShopWidgetController feeds the payload through parseJsonObject, and ShopWidgetPhoneLayoutGenerator chooses its branch by comparing cpType with the three constants. Neither has to change to compile, because no signature, field or constant is altered. Two comments on PromoDescription do become inaccurate, though: the one describing what a partial parse leaves behind, and the one on urls, which has to say when a slot is null.

Tests should pin the three-EAN list with the gap in the first, middle and last position, checking array length, the surviving paths and the false result. For the single product, removing cover, title, author and rating one at a time should leave the other three intact and still bring in the product types. An EAN absent from the map, and a payload with no "eans" map at all, should give null covers without an exception. A complete payload of each kind should return true with the same values as now, and a promotion lacking its own EAN should still return false.

@@ -35,9 +35,10 @@
     private ArrayList<PromoDescription> mContentLists = new ArrayList<PromoDescription>();
 
     /**
-     * Fields are package-private and filled in by ContentProperty.parseJsonData. If parsing fails
-     * partway, fields set before the failing key keep their values and the rest stay at their
-     * defaults.
+     * Fields are package-private and filled in by ContentProperty.parseJsonData. If one of the
+     * promotion's own keys is missing, fields set before it keep their values and the rest stay at
+     * their defaults. A product detail missing from the "eans" map leaves only its own field at
+     * the default.
      */
     public class PromoDescription {
         /**
@@ -56,8 +57,8 @@
         double rating;
         String backgroundImage;
         /**
-         * LIST stores one cover path per EAN, in list order. EAN stores exactly one path. ASSEMBLE
-         * leaves this null.
+         * LIST stores one cover path per EAN, in list order. EAN stores exactly one path. A slot is
+         * null when the payload has no cover path for its product. ASSEMBLE leaves this null.
          */
         String[] urls;
         int displayOrder;
@@ -166,6 +167,66 @@
         }
     }
 
+    /**
+     * Reads the display fields of one product from the payload's top-level "eans" map. Each field
+     * is read on its own: a missing one is logged and remembered, and does not affect the others.
+     */
+    private static class ProductReader {
+        private final String mEan;
+        /**
+         * Empty when the payload has no entry for the EAN, so that every read reports a gap.
+         */
+        private final JSONObject mProduct;
+        private boolean mComplete = true;
+
+        ProductReader(JSONObject rawJSON, String ean) {
+            JSONObject eans = rawJSON.optJSONObject("eans");
+            JSONObject product = eans == null ? null : eans.optJSONObject(ean);
+            mEan = ean;
+            mProduct = product == null ? new JSONObject() : product;
+        }
+
+        String readCoverPath() {
+            try {
+                return mProduct.getJSONObject("images").getJSONObject("ProductPageBookCover")
+                        .getString("path");
+            } catch (JSONException e) {
+                reportMissing(e);
+                return null;
+            }
+        }
+
+        String readText(String key) {
+            try {
+                return mProduct.getString(key);
+            } catch (JSONException e) {
+                reportMissing(e);
+                return null;
+            }
+        }
+
+        double readRating() {
+            try {
+                return mProduct.getDouble("rating");
+            } catch (JSONException e) {
+                reportMissing(e);
+                return 0;
+            }
+        }
+
+        /**
+         * True as long as every field read so far was present.
+         */
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        private void reportMissing(JSONException e) {
+            Log.e(TAG, "Incomplete product " + mEan + ": " + e);
+            mComplete = false;
+        }
+    }
+
     public enum ContentProperty {
         LIST {
             @Override
@@ -220,22 +281,27 @@
                     // rawJSON.eans[ean].images.ProductPageBookCover.path.
                     pd.listCount = list.getJSONObject("list").getJSONArray("eans").length();
                     pd.urls = new String[pd.listCount];
+                    boolean complete = true;
                     for (int i = 0; i < pd.listCount; i++) {
                         String ean = list.getJSONObject("list").getJSONArray("eans").getString(i);
-                        pd.urls[i] = pd.rawJSON.getJSONObject("eans").getJSONObject(ean).getJSONObject("images")
-                                .getJSONObject("ProductPageBookCover").getString("path");
+                        // A product without a cover leaves only its own slot null.
+                        ProductReader product = new ProductReader(pd.rawJSON, ean);
+                        pd.urls[i] = product.readCoverPath();
+                        if (!product.isComplete()) {
+                            complete = false;
+                        }
 
                         // Called once per EAN, each call overwriting hasApp, so the final value
-                        // comes from the last EAN that resolves.
+                        // comes from the last EAN whose product types can be read.
                         setType(pd, ean);
                     }
+                    return complete;
                 } catch (JSONException e) {
                     Log.e(TAG, "Parse LIST json object failed: " + e);
                     e.printStackTrace();
-                    // After a failure, urls may be partly filled and later slots stay null.
+                    // Only the promotion's own keys lead here; gaps in product data do not.
                     return false;
                 }
-                return true;
             }
         },
         EAN {
@@ -278,21 +344,21 @@
                     pd.actionLabel = pd.dataJSON.getJSONObject("data").getString("action_label");
                     pd.urls = new String[1];
                     // A single EAN sits at data.ean.ean. Its cover, title, author and rating all
-                    // come from the payload's "eans" map. If rating is missing, the parse fails
-                    // before setType runs.
+                    // come from the payload's "eans" map. Any of them may be missing without
+                    // affecting the others or setType.
                     String ean = pd.dataJSON.getJSONObject("data").getJSONObject("ean").getString("ean");
-                    pd.urls[0] = pd.rawJSON.getJSONObject("eans").getJSONObject(ean).getJSONObject("images")
-                            .getJSONObject("ProductPageBookCover").getString("path");
-                    pd.productTitle = pd.rawJSON.getJSONObject("eans").getJSONObject(ean).getString("title");
-                    pd.author = pd.rawJSON.getJSONObject("eans").getJSONObject(ean).getString("author");
-                    pd.rating = pd.rawJSON.getJSONObject("eans").getJSONObject(ean).getDouble("rating");
+                    ProductReader product = new ProductReader(pd.rawJSON, ean);
+                    pd.urls[0] = product.readCoverPath();
+                    pd.productTitle = product.readText("title");
+                    pd.author = product.readText("author");
+                    pd.rating = product.readRating();
 
                     setType(pd, ean);
+                    return product.isComplete();
                 } catch (JSONException e) {
                     Log.e(TAG, "Parse EAN json object failed: " + e);
                     return false;
                 }
-                return true;
             }
         },
         ASSEMBLE {
@@ -350,6 +416,11 @@
 
         public abstract boolean recognize(JSONObject dataJSON);
 
+        /**
+         * Fills the display fields of pd from its dataJSON and rawJSON. Returns false if any of
+         * them was missing; the fields that could be read are set even then. Missing product types
+         * do not count.
+         */
         public abstract boolean parseJsonData(PromoDescription pd);
 
         public abstract void handleClick(Context context, Intent intent, int index);
